The refused invitation code test stops once the "邀请码不存在" toast appears and the screen is not activated. Nothing checks that a user who mistyped can then enter a valid code on that same screen. Cover that recovery, so that a refusal cannot quietly leave the screen stuck.

The refusal case ends with two facts: the latest toast is "邀请码不存在", and tv_description does not read "您已激活". Both describe the moment of refusal and say nothing about what the screen can still do. If a refused submit left the button dead, or kept the old code for the next request, that case would still pass, yet a user with a typo would have to leave the screen and come back.

I want a separate case instead of a longer refusal one, so a failure says whether the refusal or the recovery broke. It submits twice on one EnterInvitationCodeActivity, so a small helper, submitInvitation, fits beside sharedText and the other static helpers. It idles the main looper first, so work queued by the previous answer is done before the next click, then replaces the field's text and clicks. The existing checks stay as they are.

With "NOPE00" the case waits for the same refusal toast, then requires that no dialog with rv_coupon is up. That check has to accept both no dialog at all and some other dialog, since the screen probably shows a progress dialog while it asks the server. With "YQ8888" on the same screen it waits for a showing dialog that has rv_coupon, then expects "您已激活" and 2 coupons. Today the sequence "NOPE00" then "YQ8888" is not pinned here: checking ends at the refusal.

The second wait must not rest on the toast, because the refusal text is still the latest toast when the valid code goes in. The coupon dialog is a safe signal, as the check between the two submits rules out one already being there. The case relies on the test server accepting "YQ8888" after a refusal just as it would on a first try, which it probably does, as a refused code should leave nothing behind.

@@ -117,6 +117,13 @@
         // on the chooser itself.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Replaces the text of the invitation field with the code and submits it. */
+    static void submitInvitation(EnterInvitationCodeActivity invite, String code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) invite.findViewById(R.id.et_promotion_code)).setText(code);
+        invite.findViewById(R.id.ptv_submit_promotion_code).performClick();
     }
 
     @Test
@@ -284,4 +291,18 @@
         // After the server's "not found" toast the screen must not switch to the activated text.
         assertFalse("您已激活".equals(text(invite, R.id.tv_description)));
     }
+
+    @Test
+    public void aRefusedInvitationCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        server();
+        EnterInvitationCodeActivity invite = Robolectric.buildActivity(EnterInvitationCodeActivity.class).setup().get();
+        submitInvitation(invite, "NOPE00");
+        waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No coupon dialog yet, so the one awaited below can only come from the corrected code.
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.rv_coupon) == null);
+        submitInvitation(invite, "YQ8888");
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.rv_coupon) != null);
+        assertEquals("您已激活", text(invite, R.id.tv_description));
+        assertEquals(2, ((RecyclerView) latestDialog().findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
+    }
 }
